A garage save does not always come to an end. If the server accepts no connection or never answers, the save waits without limit and isSavingGarage stays true. If the save is cancelled while it runs, the flag also stays true, although the file's own description promises that it is cleared in every case. The connection is closed only after a save that gets through without an exception. A save should give up with the usual network error after a reasonable wait, always clear isSavingGarage, and always close its connection, so that the user can try again.

The header promises that isSavingGarage is cleared on the main dispatcher in every case, but the code does not keep that promise. The reset is an ordinary statement after the try/catch, inside its own withContext(Dispatchers.Main). It runs only if the try/catch completes normally and the coroutine is still active. The flag presumably drives a busy state or a disabled button, which still has to be checked in the callers. If so, a flag that stays true blocks the next save.

Cancellation is the first way to break it. Suppose the job is cancelled while the request is in progress and the server then answers 200. The withContext call that should show the success toast throws CancellationException, because the job is no longer active. That skips conn.disconnect() and lands in catch (e: Exception), where the next withContext throws the same kind of exception again. It leaves the function before the reset, so isSavingGarage is still true and the connection was never disconnected. With the new lines, the cancellation leaves useThenDisconnect through its finally block, which disconnects. It is then rethrown by its own catch clause, and the outer finally sets the flag to false.

The reset needs more than a finally block. A plain withContext(Dispatchers.Main) inside finally would also throw at once in a cancelled job, and the assignment would be skipped just as it is today. Combining NonCancellable with Dispatchers.Main lets that short block run to its end and still writes the state on the main dispatcher, as the present code does. The finally block also covers an Error, such as running out of memory on large base64 images. The catch clause for Exception does not match an Error, so today that path skips the reset as well.

The second way is a wait without end. The connection setup sets neither connectTimeout nor readTimeout, and the default of 0 in HttpURLConnection means no limit. Take a server that accepts the request and never sends a response. Under the present lines, reading the response code blocks and neither the toast nor the reset is reached. With a read timeout of 60,000 ms, the read throws SocketTimeoutException after one minute, the existing handler shows "Błąd sieci!", and the flag becomes false. An unreachable host gets the same treatment once the 15,000 ms connect limit expires.

I choose a longer limit for reading because the server probably processes all the images before it answers. The cost is that a server needing more than a minute of silence before its response now produces a network error, even if it stores the data in the end. I considered wrapping the whole save in withTimeout, but that is cooperative and cannot interrupt a blocking socket call. The limits have to sit on the connection itself. They do not bound a stalled write of the request body, so that case may still wait for the platform to fail the socket.

For the disconnect, a nested try/finally would work, but it would push the whole request body one level deeper. A small private extension that replaces let keeps the shape of the call and ties the cleanup to the block. It has to be inline, because the toasts inside the block use withContext, and a suspending call is not allowed in an ordinary non-suspend lambda.

The separate catch for CancellationException does not change what the user sees, since a cancelled job cannot get through the withContext in the general handler anyway. It states the intent directly and avoids attempting a network error toast for something that is not a network failure. Cancellation still does not interrupt a blocking read, so the flag is cleared only when that read returns or times out.

A test should pin down three endings with a controllable connection. A response that never comes must give "Błąd sieci!" and a false flag. A job cancelled during the request must end as cancelled, with no toast and a false flag. An exception while writing the body must still lead to a disconnect. An ordinary successful save should also be covered, with its toast shown before the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's kite list and base64 images as a JSON POST body to the garage endpoint, with
  * numerPl and pin from the session as credentials. A 200 response, any other code and a thrown
- * exception each produce a different toast on the main dispatcher. The isSavingGarage flag is then
- * cleared on the main dispatcher in every case.
+ * exception each produce a different toast on the main dispatcher. A connection attempt or a
+ * response that takes too long ends in such an exception. A cancelled save shows no toast and
+ * passes the cancellation on. In every case the connection is closed and the isSavingGarage flag is
+ * then cleared on the main dispatcher.
  */
 package pl.valviria.app
 
@@ -11,10 +13,25 @@
 import androidx.compose.runtime.MutableState
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The read limit is the longer one because the server has to process the images before it answers.
+private const val GARAGE_CONNECT_TIMEOUT_MS = 15_000
+private const val GARAGE_READ_TIMEOUT_MS = 60_000
+
+// Disconnects even when the block throws. Inline, so that the block may call suspend functions.
+private inline fun HttpURLConnection.useThenDisconnect(block: (HttpURLConnection) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        disconnect()
+    }
+}
 
 internal suspend fun saveGarage(
     session: MainActivity.UserSession,
@@ -30,7 +47,9 @@
             setRequestProperty("Content-Type", "application/json")
             // Output must be enabled before outputStream can be used to send the request body.
             doOutput = true
-        }.let { conn ->
+            connectTimeout = GARAGE_CONNECT_TIMEOUT_MS
+            readTimeout = GARAGE_READ_TIMEOUT_MS
+        }.useThenDisconnect { conn ->
             conn.outputStream.use { os ->
                 val payload = JSONObject()
                 payload.put("numer_pl", session.numerPl)
@@ -55,16 +74,20 @@
                     Toast.makeText(context, "Błąd zapisu garażu!", Toast.LENGTH_SHORT).show()
                 }
             }
-            conn.disconnect()
         }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a network failure, so it shows no toast.
+        throw e
     } catch (e: Exception) {
-        // Failures while opening the connection, writing the body or reading the response code all
-        // land here and show the same network error.
+        // Failures while opening the connection, writing the body or reading the response code,
+        // timeouts included, all land here and show the same network error.
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Błąd sieci!", Toast.LENGTH_SHORT).show()
         }
-    }
-    withContext(Dispatchers.Main) {
-        isSavingGarage.value = false
+    } finally {
+        // Without NonCancellable, withContext would throw in a cancelled job and skip the reset.
+        withContext(NonCancellable + Dispatchers.Main) {
+            isSavingGarage.value = false
+        }
     }
 }
